The LTE builder can only describe the four line rates built into its constructor. Each of OC3, OC12, OC48 and OC192 has its own private method with a hand-written list of path rates. There is a public way to remove a line rate but none to register one, so adapter code and subclasses cannot add another OC/EC line rate, or restrict the path rates it carries, without copying that setup.

Line rates should be registrable at runtime. Omitting the path rates should give the same standard set the defaults get. Explicit path-rate lists should be validated, and a path rate that does not divide the line rate evenly should be rejected rather than turned into an overlong channel list.

Today the constructor calls four private methods, addLineOC3Info through addLineOC192Info, and then addAllSTSConcatInfo. Each of the four declares a literal array of path rates and passes it to addLayerRateResponses. addAllSTSConcatInfo declares a fifth literal array, STS1, STS3C, STS12C, STS24C, STS48C and STS192C, and registers each as a plain path-layer entry. The public side of the class offers removeLineRateInfo, removeLayerRateInfo and removeXConableLayerRateInfo, but nothing that adds a line rate. The only way in is the protected addLayerRateResponses, and it takes an array without checking it.

The four per-line lists are not independent data. They are exactly the entries of the addAllSTSConcatInfo array whose width fits the line rate evenly. OC3 keeps STS1 and STS3C. OC12 adds STS12C. OC48 adds STS24C and STS48C. OC192 takes all six. So the private methods repeat one rule four times, and any new line rate would need a fifth copy of it. That repetition is why no public add exists: the knowledge of which path rates belong to a line rate lives only in those hard-coded arrays.

I make the rule explicit. One static array, STANDARD_PATH_RATES, holds the six standard path rates in their current order. A second, DEFAULT_LINE_RATES, holds OC3, OC12, OC48 and OC192. A new static helper, getStandardPathRates, walks the standard array and keeps STS1 whenever the line rate has a positive STS count. It keeps any other rate whose getHighOrderConcatenationRate is positive and divides getOCRate exactly. The constructor then loops over the default line rates and calls addLayerRateResponses with the derived list. addAllSTSConcatInfo iterates the shared array instead of its own copy. The four private methods go away; they were private, so nothing outside depends on them.

STS1 is special-cased in the filter on purpose. getListCodec already treats STS1 differently and never uses its concatenation rate as a loop step. All the existing code requires of that value is that it is not -1 and not larger than the line count. I don't want the derived list to depend on STS1 reporting exactly 1, so the filter admits it by identity, as getListCodec does.

For OC48, getOCRate gives 48, as the comment in getListCodec about 48 STS implies. The filter keeps STS1, then STS3C, STS12C, STS24C and STS48C because 3, 12, 24 and 48 all divide 48, and it drops STS192C because 48 % 192 is 48. That is the same list, in the same order, that addLineOC48Info spells out today. For OC12 it keeps STS1, STS3C and STS12C and drops STS24C, since 12 % 24 is 12, which matches addLineOC12Info. A test should pin this: after construction, each default line rate's cross-connectable entries, their order and their channel lists should match what the old literal arrays produced. The concatenation values of STS3C and friends come from elsewhere, so that equivalence is worth asserting rather than assuming.

The new public entry point is addLineRateInfo, in two forms. The one-argument form takes an OC/EC line rate and registers it with the standard path rates from getStandardPathRates. The two-argument form takes an explicit array, for callers who want a line rate that carries fewer path rates. Both reject a null line rate or one where isOcEcRate is false, with the same message removeXConableLayerRateInfo already uses for that case. That keeps the add and remove sides symmetric. The one-argument form also throws if no standard path rate fits, so it never registers an empty line entry. The explicit form rejects a null or empty array, a null element, and a path rate listed twice. A duplicate would otherwise give two identical cross-connectable entries under one line rate. Both forms return the registered LayerRateInfoResponseData, mirroring the remove methods, which return what they took out.

I considered adding the public method by simply making addLayerRateResponses public. It is protected and returns void, and SonetPTENetTechBuilder extends this class and may override or call it. Changing its visibility or return type could break such a subclass. So addLayerRateResponses keeps its signature and becomes a thin wrapper. The entry construction moves into a private buildLineRateResponse that returns the LayerRateInfoResponseData, and addLayerRateResponses passes that result to addLayerRateInfo. The public method validates, builds, registers and returns the same object. Building happens fully before registering on both paths, as it does today, so a pair that getListCodec rejects leaves nothing half-registered.

I also considered calling the public method from the constructor for the default rates. That would run isOcEcRate checks during construction. The defaults are known to be valid, and it would tie construction to those checks for no benefit, so the constructor goes straight to addLayerRateResponses.

With arbitrary line rates now accepted, getListCodec's checks are too loose. For anything other than STS1 it steps from 1 by the path width while the start does not exceed the line count, and each range ends at start + width - 1. If the width does not divide the line count, the last range runs past the end of the line. With a line count of 48 and a width of 36, for example, the loop yields 1-36 and 37-72. A non-positive width would never advance the loop at all. Neither case can arise from the four default line rates, but both could be reached through an open add method. I add a check in the non-STS1 branch that throws IllegalArgumentException, in the existing "OC Rate=... Concatenation Rate=..." form, when the width is not positive or does not divide the line count. The comment above the first check says any other pair throws, which is no longer the whole story, so I reword it. The javadoc of addLayerRateResponses gains the same condition, since subclasses calling it with such a pair now get an exception instead of an overlong channel list.

That last point is the one behavioural change for existing callers. A subclass passing a non-dividing pair to addLayerRateResponses used to get a silently wrong entry and now gets an exception. Every pair the constructor builds divides evenly, so default construction and everything inherited from it stay as they are.

The equivalent-TTP flag needs care. The constructor comment says the field must be set before the add calls because addLayerRateResponses reads it for every STS1 entry. The reading now happens in buildLineRateResponse, which the constructor loop and the public methods both reach. I reword the comment to say the field must be set before the line rates are registered, because every STS1 entry built for them reads it. Line rates added later through addLineRateInfo pick up the same flag as the defaults, which is what a caller would expect of the builder's setting.

The comment describing which entries take the flag stays accurate and moves into buildLineRateResponse with the loop. The example in the getListCodec else branch, 48 STS with width 12 giving four ranges, is still correct and stays. The imports gain HashSet and Set for the duplicate check. I keep the explicit generic arguments the file already uses rather than the diamond form.

The other tests to write follow from the new rules. addLineRateInfo with a null line rate, or a rate that is not OC/EC, should throw. The explicit form should throw for an empty array, a null element, a repeated path rate, and a path rate wider than the line rate. After a throw, no new line entry should be registered. A successful call should return an entry whose cross-connectable STS1 child carries the builder's equivalent-TTP setting. Adding a line rate that was first removed with removeLineRateInfo should restore the same channel lists the constructor produced.

@@ -9,7 +9,9 @@
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base Sonet Line Terminating network technology.
@@ -24,6 +26,21 @@
     protected static final String PATH_LAYER_STRING = SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString();
     protected static final String PATH_XCON_STRING = XConServiceType.SONET_PATH_XCON_SERVICE.toString();
 
+    /**
+     * Path rates, in the order they are listed, that a line rate carries when no explicit list is
+     * given; each line rate keeps those that fit it evenly.
+     */
+    private static final SONETNetworkLayerOrRate[] STANDARD_PATH_RATES = { SONETNetworkLayerOrRate.STS1_RATE,
+            SONETNetworkLayerOrRate.STS3C_RATE, SONETNetworkLayerOrRate.STS12C_RATE,
+            SONETNetworkLayerOrRate.STS24C_RATE, SONETNetworkLayerOrRate.STS48C_RATE,
+            SONETNetworkLayerOrRate.STS192C_RATE };
+
+    /**
+     * Line rates every new builder registers with their standard path rates.
+     */
+    private static final SONETNetworkLayerOrRate[] DEFAULT_LINE_RATES = { SONETNetworkLayerOrRate.OC3_RATE,
+            SONETNetworkLayerOrRate.OC12_RATE, SONETNetworkLayerOrRate.OC48_RATE, SONETNetworkLayerOrRate.OC192_RATE };
+
     private boolean equivalentTtpCanExistForSTS1 = false;
     
     /**
@@ -38,13 +55,12 @@
      * Constructor indicating if STS1 EquivalentTTPs can exist.
      */
     protected SonetLTENetTechBuilder(boolean equivalentTtpCanExistForSTS1) {
-    	// Must be set before the add calls below, since addLayerRateResponses reads it for every
-    	// STS1 entry.
+    	// Must be set before the line rates below are registered, since every STS1 entry built for
+    	// them reads it.
     	this.equivalentTtpCanExistForSTS1 = equivalentTtpCanExistForSTS1;
-        addLineOC3Info();
-        addLineOC12Info();
-        addLineOC48Info();
-        addLineOC192Info();
+        for (SONETNetworkLayerOrRate lineRate : DEFAULT_LINE_RATES) {
+            addLayerRateResponses(lineRate, getStandardPathRates(lineRate));
+        }
         // Path-layer rates are also registered on their own, apart from the cross-connectable
         // lists under each line rate.
         addAllSTSConcatInfo();
@@ -57,6 +73,51 @@
 
 
     /**
+     * Registers a line-layer entry for an OC/EC line rate carrying every standard path rate that
+     * fits it evenly, the same set the default line rates are built with. To change the path rates
+     * of a line rate that is already registered, remove it first with
+     * {@link #removeLineRateInfo(SONETNetworkLayerOrRate)}.
+     *
+     * @param lineRate the OC/EC line rate to register
+     * @return the registered response data
+     */
+    public LayerRateInfoResponseData addLineRateInfo(SONETNetworkLayerOrRate lineRate) {
+        if (lineRate == null || !lineRate.isOcEcRate())
+            throw new IllegalArgumentException("lineRate is invalid: " + lineRate);
+        SONETNetworkLayerOrRate[] pathRates = getStandardPathRates(lineRate);
+        if (pathRates.length == 0)
+            throw new IllegalArgumentException("No standard path rate fits lineRate: " + lineRate);
+        return addLineRateInfo(lineRate, pathRates);
+    }
+
+    /**
+     * Registers a line-layer entry for an OC/EC line rate carrying exactly the given path rates, in
+     * the given order. Throws if the list is empty, holds null or a repeated rate, or holds a path
+     * rate that does not fit the line rate evenly; nothing is registered in that case.
+     *
+     * @param lineRate the OC/EC line rate to register
+     * @param supportedPathRates the path rates that can be cross-connected within the line rate
+     * @return the registered response data
+     */
+    public LayerRateInfoResponseData addLineRateInfo(SONETNetworkLayerOrRate lineRate,
+            SONETNetworkLayerOrRate[] supportedPathRates) {
+        if (lineRate == null || !lineRate.isOcEcRate())
+            throw new IllegalArgumentException("lineRate is invalid: " + lineRate);
+        if (supportedPathRates == null || supportedPathRates.length == 0)
+            throw new IllegalArgumentException("supportedPathRates is empty for lineRate: " + lineRate);
+        Set<SONETNetworkLayerOrRate> seen = new HashSet<SONETNetworkLayerOrRate>();
+        for (SONETNetworkLayerOrRate rate : supportedPathRates) {
+            if (rate == null)
+                throw new IllegalArgumentException("supportedPathRates contains null for lineRate: " + lineRate);
+            if (!seen.add(rate))
+                throw new IllegalArgumentException("Duplicate path rate " + rate + " for lineRate: " + lineRate);
+        }
+        LayerRateInfoResponseData rd = buildLineRateResponse(lineRate, supportedPathRates);
+        addLayerRateInfo(rd);
+        return rd;
+    }
+
+    /**
      * Removes the entry registered for this rate at the line layer.
      */
     public LayerRateInfoResponseData removeLineRateInfo(SONETNetworkLayerOrRate lineRate) {
@@ -98,48 +159,8 @@
         return removeXConableLayerRateInfo(LINE_LAYER_STRING, lineRateString, PATH_LAYER_STRING, crossConnectRateString, PATH_XCON_STRING);
     }
 
-    private void addLineOC3Info() {
-        SONETNetworkLayerOrRate myLineRate = SONETNetworkLayerOrRate.OC3_RATE;
-        SONETNetworkLayerOrRate[] supportedPathRates = {SONETNetworkLayerOrRate.STS1_RATE, SONETNetworkLayerOrRate.STS3C_RATE};
-        addLayerRateResponses(myLineRate, supportedPathRates);
-    }
-
-    private void addLineOC12Info() {
-        SONETNetworkLayerOrRate myLineRate = SONETNetworkLayerOrRate.OC12_RATE;
-        SONETNetworkLayerOrRate[] supportedPathRates = { SONETNetworkLayerOrRate.STS1_RATE,
-        		SONETNetworkLayerOrRate.STS3C_RATE, SONETNetworkLayerOrRate.STS12C_RATE };
-     
-        addLayerRateResponses(myLineRate, supportedPathRates);
-    }
-
-    private void addLineOC48Info() {
-        SONETNetworkLayerOrRate myLineRate = SONETNetworkLayerOrRate.OC48_RATE;
-        SONETNetworkLayerOrRate[] supportedPathRates = { SONETNetworkLayerOrRate.STS1_RATE,
-        		SONETNetworkLayerOrRate.STS3C_RATE, SONETNetworkLayerOrRate.STS12C_RATE, 
-        		SONETNetworkLayerOrRate.STS24C_RATE,SONETNetworkLayerOrRate.STS48C_RATE
-        };
-        
-        addLayerRateResponses(myLineRate, supportedPathRates);
-    }
-
-    private void addLineOC192Info() {
-        SONETNetworkLayerOrRate myLineRate = SONETNetworkLayerOrRate.OC192_RATE;
-        SONETNetworkLayerOrRate[] supportedPathRates = {SONETNetworkLayerOrRate.STS1_RATE,
-        		SONETNetworkLayerOrRate.STS3C_RATE, SONETNetworkLayerOrRate.STS12C_RATE, 
-        		SONETNetworkLayerOrRate.STS24C_RATE,SONETNetworkLayerOrRate.STS48C_RATE,
-        		SONETNetworkLayerOrRate.STS192C_RATE
-        };
-        
-        addLayerRateResponses(myLineRate, supportedPathRates);
-    }
-
     private void addAllSTSConcatInfo() {
-        SONETNetworkLayerOrRate[] supportedPathRates = { SONETNetworkLayerOrRate.STS1_RATE,
-        		SONETNetworkLayerOrRate.STS3C_RATE, SONETNetworkLayerOrRate.STS12C_RATE, 
-        		SONETNetworkLayerOrRate.STS24C_RATE,SONETNetworkLayerOrRate.STS48C_RATE,
-        		SONETNetworkLayerOrRate.STS192C_RATE
-        };
-        for(SONETNetworkLayerOrRate rate : supportedPathRates) {
+        for(SONETNetworkLayerOrRate rate : STANDARD_PATH_RATES) {
         	addLayerRateInfo(new LayerRateInfoResponseData(PATH_LAYER_STRING, rate.toString()));
         }        
     }
@@ -149,9 +170,18 @@
     /**
      * Registers one line-layer entry for the line rate holding a cross-connectable path-layer
      * entry, with its channel list, per supported path rate; throws if a path rate does not fit
-     * the line rate.
+     * the line rate or does not divide it evenly.
      */
     protected void addLayerRateResponses(SONETNetworkLayerOrRate myLineRate,
+            SONETNetworkLayerOrRate[] supportedPathRates) {
+        addLayerRateInfo(buildLineRateResponse(myLineRate, supportedPathRates));
+    }
+
+    /**
+     * Builds the line-layer entry described by addLayerRateResponses without registering it, so
+     * that a rejected path rate leaves nothing registered.
+     */
+    private LayerRateInfoResponseData buildLineRateResponse(SONETNetworkLayerOrRate myLineRate,
             SONETNetworkLayerOrRate[] supportedPathRates) {
         List<XConableLayerRateResponseData> xconUnderlyingPathRates = new ArrayList<XConableLayerRateResponseData>();
         for (SONETNetworkLayerOrRate rate : supportedPathRates) {
@@ -166,7 +196,7 @@
         }
         LayerRateInfoResponseData rd = new LayerRateInfoResponseData(LINE_LAYER_STRING, myLineRate.toString());
         rd.setXConableLayerRates(xconUnderlyingPathRates);
-        addLayerRateInfo(rd);
+        return rd;
     }
 
 
@@ -179,7 +209,8 @@
 		int numberStsInPathRate = containedPathRate.getHighOrderConcatenationRate();
 		
 		// Both rates must resolve to an STS count, where -1 means none, and the path rate cannot
-		// be wider than the line rate; any other pair throws.
+		// be wider than the line rate; any such pair throws here, and a concatenated rate that does
+		// not divide the line rate evenly throws below.
 		if (numberStsInOCRate == -1 || numberStsInPathRate == -1 || numberStsInPathRate > numberStsInOCRate)
 			throw new IllegalArgumentException("OC Rate=" + ocLineRate + " Concatenation Rate=" + containedPathRate);
 		 
@@ -190,6 +221,11 @@
 		if( SONETNetworkLayerOrRate.STS1_RATE.equals(containedPathRate)) {
 			  listCodec.addChannels(new NumericRange(1, numberStsInOCRate));
 		} else {
+			// A block width that is not positive or does not divide the line rate would never advance
+			// or would run past the last STS, so such a pair throws.
+			if (numberStsInPathRate <= 0 || numberStsInOCRate % numberStsInPathRate != 0)
+				throw new IllegalArgumentException("OC Rate=" + ocLineRate + " Concatenation Rate=" + containedPathRate
+						+ " does not divide evenly");
 			// Other rates get one range per concatenated block, e.g. 48 STS with a path rate of 12
 			// gives 1-12, 13-24, 25-36 and 37-48.
 			for( int stsNumber = 1; stsNumber <= numberStsInOCRate; stsNumber += numberStsInPathRate) {
@@ -200,4 +236,22 @@
 		}
 		return listCodec;
 	}
+
+	/**
+	 * Picks, in their listed order, the standard path rates that fit a line rate evenly: STS1 whenever
+	 * the line rate has an STS count, and any concatenated rate whose width divides that count.
+	 */
+	private static SONETNetworkLayerOrRate[] getStandardPathRates(SONETNetworkLayerOrRate lineRate) {
+		int numberStsInOCRate = lineRate.getOCRate();
+		if (numberStsInOCRate <= 0)
+			return new SONETNetworkLayerOrRate[0];
+		List<SONETNetworkLayerOrRate> rates = new ArrayList<SONETNetworkLayerOrRate>();
+		for (SONETNetworkLayerOrRate rate : STANDARD_PATH_RATES) {
+			int numberStsInPathRate = rate.getHighOrderConcatenationRate();
+			if (SONETNetworkLayerOrRate.STS1_RATE.equals(rate)
+					|| (numberStsInPathRate > 0 && numberStsInOCRate % numberStsInPathRate == 0))
+				rates.add(rate);
+		}
+		return rates.toArray(new SONETNetworkLayerOrRate[rates.size()]);
+	}
 }
